The watchlist already works out which series have a stored episode newer than the last one recorded, but those series stay mixed in with the rest under "TV Shows", which itself comes after every saved movie. Anyone with a long watchlist has to scroll past all the movies and then hunt for the flagged entries.

Please give series with a new episode a clearly titled section of their own at the top of the grid. Each title should appear only once, the section should be absent when nothing is new, and everything else should keep its current grouping and order.

The list is currently built from two filters on contentType. Items whose contentType is "movie" go under a "Movies" header, and items whose contentType is "series" go under a "TV Shows" header. Movies always come first. Each WatchlistDisplayItem already carries a new-episode flag by the time this code runs, but the flag plays no part in where the item lands. It can only affect how the item looks once the user has scrolled to it.

That undercuts the point of the flag. The grid has three columns, so thirty saved movies fill ten rows before the "TV Shows" header even starts. A series with a fresh episode then sits wherever its watchlist order puts it among the other series. The information most likely to have changed since the last visit is therefore the hardest to reach, although the fragment has already done the work of computing it.

I will split the items on hasNewEpisode before grouping by contentType. The flagged ones go into a "New Episodes" section at the top, and the remaining ones pass through the same two contentType filters as today. Kotlin's partition fits well here, because it puts each item on exactly one side and preserves the incoming order on both sides. The relative order within every section therefore still follows the order in which the items arrive.

Take a watchlist that holds movie A, series B with nothing new and series C with a new episode, in that order. The present code produces the "Movies" header, A, the "TV Shows" header, B and C, so C is the fifth entry. The new code produces the "New Episodes" header, C, the "Movies" header, A, the "TV Shows" header and B. C becomes the second entry, directly under the first header, while A and B stay under the headers they have now.

A simpler option would be to sort flagged series to the front of "TV Shows". That keeps two sections, but the flagged series would still come after every movie, which is the larger part of the problem. Moving the whole "TV Shows" section above "Movies" would reorder the screen even for users with nothing new. A separate section changes the layout only when there is something to show.

I also considered listing a flagged series twice, once at the top and once under "TV Shows". I rejected that because the same entry would then occupy two cells, and a removal would make both disappear at once. The adapter probably compares rows by their entity when it updates, and duplicates could confuse that as well. One place per title is easier to understand and safer.

The empty-section rule has to cover the new section too. Today each header is guarded by its own isNotEmpty check, and a third copy of that block would be plain repetition. I will move the pattern into a small addSection helper that returns early for an empty list, and a buildListItems function will call it three times. If the only saved item is a series with a new episode, the present result is the "TV Shows" header followed by that series. The new result is the "New Episodes" header followed by the same series, with no empty "TV Shows" header beneath it.

Movies, and series rows without a seriesId, are constructed with the flag set to false, so they can never reach the new section. I will say so in the comment at that branch, because the flag now decides placement as well as the badge. Rows whose contentType is neither "movie" nor "series" also fall through that branch. They still match no section, exactly as now, and the comment recording this moves along with the grouping code. The three titles become private constants in the companion object, with the two existing texts unchanged, and the description at the top of the file needs to mention the new section.

The new section follows the recorded state and remembers nothing itself. Since the list is rebuilt on every load, a series returns to "TV Shows" as soon as a load no longer flags it. One thing still has to be checked on a device: when a reload places the new section above rows already on screen, the RecyclerView may keep its current anchor, so the user might have to scroll up slightly to see it.

A test should pin down the grouping on its own, which is easier now that it takes a list of items and returns a list of rows. It should cover the mixed case above, a list with no flagged series that yields exactly today's rows, and a list where every series is flagged so that no "TV Shows" header appears. It should also use two flagged series to confirm that they keep their incoming order, and assert that no item occurs twice.

@@ -1,6 +1,7 @@
 /*
- * Shows the active profile's watchlist as a three-column grid, with a "Movies" section and a "TV
- * Shows" section, and flags series that have a stored episode newer than the last one recorded.
+ * Shows the active profile's watchlist as a three-column grid. Series that have a stored episode
+ * newer than the last one recorded are flagged and come first, in a "New Episodes" section. A
+ * "Movies" section and a "TV Shows" section with the remaining series follow.
  * loadWatchlist reads the watchlist rows and each series' latest episode on the IO dispatcher,
  * then builds the header and content rows and submits them to WatchlistAdapter. It runs when the
  * view is created, on every resume and after each removal. The adapter's two callbacks open a
@@ -42,6 +43,11 @@
 class WatchlistFragment : Fragment() {
 
     companion object {
+        // Section titles, in the order the sections appear in the grid.
+        private const val SECTION_NEW_EPISODES = "New Episodes"
+        private const val SECTION_MOVIES = "Movies"
+        private const val SECTION_TV_SHOWS = "TV Shows"
+
         fun newInstance(): WatchlistFragment = WatchlistFragment()
     }
 
@@ -110,7 +116,7 @@
                         )
                     } else {
                         // Movies, and series rows without a seriesId, never get a new-episode
-                        // badge.
+                        // badge, so they are never listed in the "New Episodes" section either.
                         WatchlistDisplayItem(entity, false, null, null)
                     }
                 }
@@ -129,24 +135,37 @@
             emptyState.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
-            // Rows whose contentType is neither "movie" nor "series" fall into neither section,
-            // even though they counted toward the non-empty check above.
-            val movies = items.filter { it.entity.contentType == "movie" }
-            val series = items.filter { it.entity.contentType == "series" }
-
-            // Movies always come before TV shows, and a header is added only when its section has
-            // at least one item.
-            val listItems = mutableListOf<WatchlistListItem>()
-            if (movies.isNotEmpty()) {
-                listItems.add(WatchlistListItem.Header("Movies"))
-                movies.forEach { listItems.add(WatchlistListItem.Content(it)) }
-            }
-            if (series.isNotEmpty()) {
-                listItems.add(WatchlistListItem.Header("TV Shows"))
-                series.forEach { listItems.add(WatchlistListItem.Content(it)) }
-            }
-            adapter.submitList(listItems)
+            adapter.submitList(buildListItems(items))
         }
+    }
+
+    private fun buildListItems(items: List<WatchlistDisplayItem>): List<WatchlistListItem> {
+        // Each item lands on exactly one side, so a series with a new episode is not repeated
+        // under "TV Shows". Both sides keep the order of the incoming items.
+        val (withNewEpisode, others) = items.partition { it.hasNewEpisode }
+
+        // Rows whose contentType is neither "movie" nor "series" fall into no section, even
+        // though loadWatchlist counts them when it decides whether the watchlist is empty.
+        val movies = others.filter { it.entity.contentType == "movie" }
+        val series = others.filter { it.entity.contentType == "series" }
+
+        // New episodes come first, then movies, then the remaining TV shows.
+        val listItems = mutableListOf<WatchlistListItem>()
+        addSection(listItems, SECTION_NEW_EPISODES, withNewEpisode)
+        addSection(listItems, SECTION_MOVIES, movies)
+        addSection(listItems, SECTION_TV_SHOWS, series)
+        return listItems
+    }
+
+    private fun addSection(
+        listItems: MutableList<WatchlistListItem>,
+        title: String,
+        sectionItems: List<WatchlistDisplayItem>
+    ) {
+        // A header is added only when its section has at least one item.
+        if (sectionItems.isEmpty()) return
+        listItems.add(WatchlistListItem.Header(title))
+        sectionItems.forEach { listItems.add(WatchlistListItem.Content(it)) }
     }
 
     private fun openDetails(item: WatchlistDisplayItem) {
